The parcel code for the filter spells out the same length-prefixed string array encoding three times when writing and three times when reading. Adding or changing an array field means repeating it again by hand, and one slip would misalign every later field in the parcel. The encoding should live in one place on each side, with the wire format and results unchanged.

Today `writeToParcel` holds three near-identical blocks for `ids`, `codes` and `descriptions`. Each writes `-1` when the array is null, or the length followed by every entry through `writeValue`. `createFromParcel` mirrors this with three blocks. Each reads a size, allocates an array when the size is `>= 0`, and fills it in a loop that simply never runs for `-1`. The duplication is the weakness. Six copies of the same idea make it easy to change one field's encoding and forget its twin. Because the format is positional, any mismatch shifts `local` and both timestamps onto the wrong bytes.

I want one private static helper that writes a string array and one that reads it back. The three array fields each become a single call on both sides, and `ret.ids = readStrings(in)` puts the field and its decoding on one line. I rule out Parcel's own `writeStringArray`/`createStringArray`. They would shorten the code, but they encode entries differently from `writeValue`, which puts a type tag before each string. That would change the stored format, which saved or in-flight parcels may depend on. The helpers keep exactly the bytes written today: an `int` size, then `writeValue` per entry, and the reader still uses `String.class.getClassLoader()`. The scalar writes and reads of `local`, `sinceTimestamp` and `untilTimestamp` stay where they are, after the arrays and in the same order.

I check the edge cases against the current reading logic. A stored size of `-1` leaves the field null today, and the helper returns null for any negative size. That matches the old code, where `size >= 0` gates allocation and `0 < size` gates the loop. A size of 0 gives an empty array in both versions, so null and empty stay distinct. Null entries inside an array survive, because `writeValue(null)` and `readValue` round-trip them. The two comments that explain the `-1` convention and the zero-iteration loop move onto the helpers, since the inline code they describe goes away. The anonymous `CREATOR` can call a private static method of the enclosing class, so no visibility changes are needed. Callers set the public fields directly and never touch the parcel methods, so they are unaffected.

For example, take `ids = {"a", "b"}`, `codes = null` and `descriptions = {}`. Both versions write `2, "a", "b", -1, 0`, followed by the three boxed scalars. Reading that back yields `ids` of length 2, `codes` null and `descriptions` empty, before and after. A filter with all three arrays null writes `-1, -1, -1` and reads back three nulls.

A round-trip test should pin this down by writing the filter to a `Parcel`, resetting the data position to 0 and reading it through `CREATOR`. It should cover null, empty and populated arrays, an array with a null entry, and null versus set scalars. All fields should come back equal, and the parcel's data size should match the size the current code produces, so the unchanged format is checked too.

@@ -41,52 +41,52 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags)
     {
-        // Each array is written as its length followed by each entry. A null array writes -1, so
-        // null and empty arrays stay distinct.
-        if (ids != null)
-        {
-            dest.writeInt(ids.length);
-            for (String d : ids)
-            {
-                dest.writeValue(d);
-            }
-        }
-        else
-        {
-            dest.writeInt(-1);
-        }
-
-        if (codes != null)
-        {
-            dest.writeInt(codes.length);
-            for (String d : codes)
-            {
-                dest.writeValue(d);
-            }
-        }
-        else
-        {
-            dest.writeInt(-1);
-        }
-
-        if (descriptions != null)
-        {
-            dest.writeInt(descriptions.length);
-            for (String d : descriptions)
-            {
-                dest.writeValue(d);
-            }
-        }
-        else
-        {
-            dest.writeInt(-1);
-        }
+        writeStrings(dest, ids);
+        writeStrings(dest, codes);
+        writeStrings(dest, descriptions);
 
         // Boxed values go through writeValue, so a null local flag or null timestamp survives the
         // round trip.
         dest.writeValue(local);
         dest.writeValue(sinceTimestamp);
         dest.writeValue(untilTimestamp);
+    }
+
+    /**
+     * Writes an array as its length followed by each entry. A null array writes -1, so null and
+     * empty arrays stay distinct.
+     */
+    private static void writeStrings(Parcel dest, String[] values)
+    {
+        if (values == null)
+        {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.length);
+        for (String d : values)
+        {
+            dest.writeValue(d);
+        }
+    }
+
+    /**
+     * Reads an array written by writeStrings. A negative size, as written for a null array,
+     * gives null.
+     */
+    private static String[] readStrings(Parcel in)
+    {
+        int size = in.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+        String[] ret = new String[size];
+        for (int i = 0; i < size; ++i)
+        {
+            ret[i] = (String) in.readValue(String.class.getClassLoader());
+        }
+        return ret;
     }
 
     @SuppressWarnings("unused")
@@ -97,37 +97,9 @@
         {
             SkuOptionValueFilterImpl ret = new SkuOptionValueFilterImpl(0);
 
-            // With size -1 the array stays null, and the loop below runs zero times because 0 < -1
-            // is false.
-            int size = in.readInt();
-            if (size >= 0)
-            {
-                ret.ids = new String[size];
-            }
-
-            for (int i = 0; i < size; ++i)
-            {
-                ret.ids[i] = (String) in.readValue(String.class.getClassLoader());
-            }
-
-            size = in.readInt();
-            if (size >= 0)
-            {
-                ret.codes = new String[size];
-            }
-            for (int i = 0; i < size; ++i)
-            {
-                ret.codes[i] = (String) in.readValue(String.class.getClassLoader());
-            }
-            size = in.readInt();
-            if (size >= 0)
-            {
-                ret.descriptions = new String[size];
-            }
-            for (int i = 0; i < size; ++i)
-            {
-                ret.descriptions[i] = (String) in.readValue(String.class.getClassLoader());
-            }
+            ret.ids = readStrings(in);
+            ret.codes = readStrings(in);
+            ret.descriptions = readStrings(in);
 
             // The three scalar reads follow the arrays, in the same order as the writes.
             ret.local = (Boolean) in.readValue(Boolean.class.getClassLoader());
